An operation keeps every change in one flat list, and a block can appear in it several times: repeated edits plus consequence changes. Anything that needs the history of a single block, such as undo, redo or reconciliation working position by position, has to scan the whole list and filter it for each block, and then sort out consequence changes itself. Operations should answer per-block questions directly: all changes at a block, only its restorable ones, and the earliest and latest restorable change there. Results must stay in capture order and stay correct for operations rebuilt from persistence.

Today `Operation` keeps three collections for what was captured. `changes` is the ordered list of every change. `positions` is the set of touched blocks. `restorablePositions` is the set of blocks holding undoable work. The only way to get the changes themselves is `changes()`, which returns the whole list read-only. The field comment on `changes` says outright that a position can appear there more than once, and consequence changes share positions with ordinary ones.

So per-block history is a linear scan. Restore-side code works position by position: `markPositions`, `undoablePositions()` and `redoablePositions()` all deal in `BlockPosition`. Reconciliation reads world state per position and then marks that position, and it already iterates `operation.changes()`. For every block such code has to walk the whole list, match on `position()`, and remember to drop non-restorable entries. With n changes over m blocks that is O(n·m), and each caller repeats the same consequence filtering.

I want the operation to keep a second view of the same changes, grouped by position. A `LinkedHashMap<BlockPosition, List<Change>>` fits. Each list is appended in `add`, so it keeps capture order within a block, and the map's own insertion order matches the order in `positions`. Building the index in `add` is the right spot. It is the single mutation path for changes, and `changes()` already tells callers to mutate only through `add`. So the index cannot drift from the list.

I considered deriving the answer on demand by streaming `changes` with a position filter inside the new methods. That would avoid extra state, but every lookup would still be O(n), which is exactly the cost I want to remove. I also considered replacing `positions` with the map's key set. But `positions()` hands out an unmodifiable view of a `Set` that other code may hold, so I leave it alone and keep the map alongside it. The extra memory is one list per touched block holding references to changes that already exist.

The public surface is four read-only queries. `changesAt(position)` gives every change at the block, consequences included, in capture order. An untouched block gives an empty list, not null, so callers need no null checks. `restorableChangesAt(position)` drops the consequence changes using the same `isRestorable()` test that `add`, `movesItems` and `consequenceCount` use. `firstRestorableChangeAt` and `lastRestorableChangeAt` return `Optional<Change>`. Those are the two ends a position-by-position undo or redo is most likely to need. "First" and "last" mean capture order, not timestamp order, because `add` accepts changes whose timestamps go backwards; the `Math.max` on `endedAt` exists for exactly that. I state this in the javadoc so nobody assumes sorting by `timestamp()`.

Take an operation that captures A (restorable) at (1,2,3), then B (consequence) at (1,2,3), then C (restorable) at (1,2,3), then D (restorable) at (5,0,3). Today the only route to the changes at (1,2,3) is filtering the four-entry `changes()` list, and the caller must know to drop B itself. With the index, `changesAt((1,2,3))` gives [A, B, C]. `restorableChangesAt((1,2,3))` gives [A, C]. The first restorable change is A and the last is C. For (9,9,9), `changesAt` gives an empty list and both `Optional` lookups are empty.

Now a block touched only by a consequence change. `stateOf` treats it as PRESENT, because it never gets an entry in `positionStates`. `changesAt` still lists its changes. `restorableChangesAt` is empty and both `Optional`s are empty. This matches the existing invariant: a block is in `restorablePositions` exactly when at least one restorable change was added there. So a non-empty `restorableChangesAt` and membership in `restorablePositions` always agree. A test should pin that equivalence down.

Persistence needs no separate work. `restored` builds a fresh OPEN operation and replays every stored change through `add`, so the index is rebuilt with the same capture order the list gets. Only `endedAt`, the box, label, status, restore state and the per-position states are pinned afterwards. I will update the comment there to say the replay also produced the per-position index, so the next reader doesn't think it needs restoring. No stored format changes, because the index is derived entirely from the change list.

Status does not gate the queries. An INVALIDATED or PARTIAL operation still answers them, because they describe what was captured, not what can be restored. That state stays with `stateOf` and `positionsIn`. An OPEN operation answers them too and sees every change added so far. That is useful for grouping code that checks a running operation. The list returned by `changesAt` wraps the internal list read-only, so callers cannot break the index. Like `changes()`, it reflects later additions at a block that was already touched. `restorableChangesAt` returns a fresh `toList()` snapshot.

A null position is a caller error. `HashMap.get(null)` would quietly return null, and we would answer with an empty list, hiding the bug. So `changesAt` calls `Objects.requireNonNull` with the same message style used elsewhere in the class. The other three queries delegate to it and inherit the check. The `Optional` return type needs one new import. `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Collections` are already imported.

I will also extend the javadoc of `positions()` to point at `changesAt`, since that is where someone looking for a block's changes would look first. Nothing existing changes. `add` still throws in the same cases and in the same order: the status check and the operation-id check both come before any collection is touched, so a rejected change never reaches the index. All existing results, exceptions and labels stay the same.

Tests should cover several cases. Capture order within a position, including a restorable change stamped earlier than the one before it, which must still come last. Consequence filtering in `restorableChangesAt` and in both ends. Empty results for untouched and consequence-only blocks. Agreement between a non-empty `restorableChangesAt` and `restorablePositions()`. An operation rebuilt with `restored` must answer the same queries identically, including an invalidated one. The returned list must reject mutation, and a null position must throw `NullPointerException`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +41,12 @@
      * once.
      */
     private final List<Change> changes = new ArrayList<>();
+    /**
+     * The same changes as {@link #changes}, grouped by position. Each list keeps capture order and
+     * includes consequence changes, so one block's history can be read without scanning every
+     * change. Filled only by add, like the list it mirrors.
+     */
+    private final Map<BlockPosition, List<Change>> changesByPosition = new LinkedHashMap<>();
     private final Set<BlockPosition> positions = new LinkedHashSet<>();
     /**
      * Positions holding undoable work, excluding consequence changes. This is the position set the
@@ -142,7 +149,8 @@
             // here.
             operation.add(change);
         }
-        // replay re-derived the timestamps and the box; now pin them to what was stored
+        // replay re-derived the timestamps, the box and the per-position index; the index is kept
+        // as derived, the timestamps and the box are now pinned to what was stored
         operation.endedAt = endedAt;
         operation.boundingBox = Objects.requireNonNull(boundingBox, "boundingBox");
         operation.label = Objects.requireNonNull(label, "label");
@@ -173,6 +181,7 @@
                     "change belongs to operation " + change.operationId() + ", not " + id);
         }
         changes.add(change);
+        changesByPosition.computeIfAbsent(change.position(), position -> new ArrayList<>()).add(change);
         positions.add(change.position());
         // Set.add returns false for a repeat, so a later restorable change at the same position
         // never resets that position's state to PRESENT.
@@ -257,6 +266,41 @@
 
     public ChangeRestoreState stateOf(Change change) {
         return stateOf(change.position());
+    }
+
+    /**
+     * Every change recorded at one position, consequence changes included, in capture order. An
+     * untouched position gives an empty list. The list is read-only.
+     */
+    public List<Change> changesAt(BlockPosition position) {
+        Objects.requireNonNull(position, "position");
+        List<Change> atPosition = changesByPosition.get(position);
+        return atPosition == null ? List.of() : Collections.unmodifiableList(atPosition);
+    }
+
+    /**
+     * The restorable changes at one position, in capture order; consequence changes are left out.
+     * The result is non-empty exactly when the position is one of {@link #restorablePositions()}.
+     */
+    public List<Change> restorableChangesAt(BlockPosition position) {
+        return changesAt(position).stream().filter(Change::isRestorable).toList();
+    }
+
+    /**
+     * The first restorable change at one position in capture order, or empty when the position
+     * holds no restorable work. Capture order, not timestamp order, decides which is first.
+     */
+    public Optional<Change> firstRestorableChangeAt(BlockPosition position) {
+        return changesAt(position).stream().filter(Change::isRestorable).findFirst();
+    }
+
+    /**
+     * The last restorable change at one position in capture order, or empty when the position
+     * holds no restorable work. Capture order, not timestamp order, decides which is last.
+     */
+    public Optional<Change> lastRestorableChangeAt(BlockPosition position) {
+        List<Change> restorable = restorableChangesAt(position);
+        return restorable.isEmpty() ? Optional.empty() : Optional.of(restorable.get(restorable.size() - 1));
     }
 
     /**
@@ -486,6 +530,7 @@
         return status == OperationStatus.OPEN;
     }
 
+    /** Every touched position, in capture order. Use {@link #changesAt} for one position's changes. */
     public Set<BlockPosition> positions() {
         return Collections.unmodifiableSet(positions);
     }
